The two key/value helpers in `PayCommonBussinessUtil` are much harder to read than the jobs they do. `keyValueItemListToMap` surrounds a plain copy with hand-computed capacity arithmetic and a separate branch for a null list. `isSupportKey` opens with a condition that looks like a guard but lets a null map through, so the reader has to work out why the result is still right. Please rewrite both so that the code states the rule directly and the documentation carries the contract. Callers must get the same entries, order and flag results as today.

Both helpers give correct results today, so the need here is clarity rather than a wrong answer. `keyValueItemListToMap` copies each item's `key` and `value` into a map, yet most of its body decides how big the map's table should be. `isSupportKey` answers whether the value under a key is "1", yet it needs a compound condition, a local variable, an elvis operator and an else branch to do so. Since these values drive decisions such as the "supportReactNative" check on the cached `extend` map, I want the rule to be obvious at a glance.

The condition in `isSupportKey` is the most misleading part. It reads `!map.isNullOrEmpty() || key != null`, so it passes when either half holds, although its shape suggests that both arguments have been validated. With a null `map` and the key "supportReactNative", the first half is false, the second is true, and the code enters the branch with the map still null. Only `map?.get(key)` and the trailing `?: false` make the result false. The guard therefore protects nothing that the lookup does not already handle.

I could turn the `||` into `&&`, which is probably what the author meant. That would make the guard honest, but it would still be redundant, because a safe call followed by a comparison already covers a null map and a missing key. In Kotlin, `null == "1"` is simply false, so `map?.get(key) == "1"` expresses the whole rule. For a map holding "supportReactNative" with the value "1", both forms return true. For the value "0", or for a null map, both return false.

In the list conversion, the sizing code has two formulas, one for lists under three items and one for the rest, followed by a floor of 16. For 5 items the formula gives 7, which the floor raises to 16, and 16 is already the default capacity of a `LinkedHashMap`. The small-list formula never matters at all, because its largest result is 3 and the floor always replaces it. For small lists the arithmetic just arrives at the default by a longer route.

Larger lists are where the arithmetic has an effect. With 20 items the present code asks for a capacity of 27, so the table does not need to grow while it is filled. A default map starts at 16 and grows once when the thirteenth distinct key goes in. I accept that cost: the callers pass server response data, namely `response.extend` and `displayInfo.tips`, which are probably short lists, and one resize of a small table is negligible next to a network response. I prefer that to keeping a capacity formula that every reader has to verify.

The null list no longer needs its own branch either. I create one `LinkedHashMap` up front and fill it through `list?.forEach`, so a null list leaves it empty. The empty result used to be a plain `HashMap` and is now a `LinkedHashMap`, which is a subclass of it, and the declared return type stays `Map<String, String>`. I avoid `emptyMap()` here because it would return an object of a different kind that is not a `HashMap`. Kotlin makes `LinkedHashMap` available by default, so both `java.util` imports can go.

Insertion order and duplicate handling must survive, and they do, because I still call `put` for each item in list order. For the items a=1, b=2, a=3, both versions yield a=3 followed by b=2: the repeated key keeps its first position and takes the last value. That behaviour, the null-list result and the exact meaning of the flag are contract rather than implementation detail, so I move them into the KDoc. The old `isSupportKey` description also puts `@param` in the middle of a sentence, where it does not work as a tag, so I reword that line.

One corner deserves care: a null key combined with an empty map skips the lookup today and reaches it afterwards. A hash-based map returns null for that lookup, so the answer is still false. Only a map type that rejects null keys could behave differently, and with entries in it such a map already receives the null key today. Tests should pin down the a, b, a example including its order, the null list, and `isSupportKey` with "1", another value, a missing key, a null map, and a null key against an empty map.

@@ -12,9 +12,6 @@
 import ctrip.android.pay.business.fragment.PayHalfFragmentUtil
 import ctrip.android.pay.foundation.http.model.KeyValueItem
 
-import java.util.HashMap
-import java.util.LinkedHashMap
-
 object PayCommonBussinessUtil {
 
     fun go2PayBankHelpHalfFragment(bankCardInfoTipModel: PayBankCardInfoTipModel?, payBankCardInfoTipView: PayBankTipBaseView?, fragmentManager: FragmentManager?, isFrontCashier: Boolean = false) {
@@ -27,42 +24,25 @@
 
     /**
      * 列表转Map
+     *
+     * Entries follow the list order. A repeated key keeps its first position but takes the last
+     * value. A null list yields an empty map.
      */
     fun keyValueItemListToMap(list: List<KeyValueItem>?): Map<String, String> {
-        val map = if (list != null) {
-            val mapSize = list.size
-            // Sizes the map to hold the list without rehashing at load factor 0.75, with a floor
-            // of 16. For example, 20 items give 20/0.75+1 = 27, while 5 items give 7, which is
-            // raised to 16.
-            val capacity = if (mapSize < 3) mapSize + 1 else (mapSize / 0.75f + 1.0f).toInt()
-            val initCapacity = capacity.coerceAtLeast(16)
-            LinkedHashMap<String, String>(initCapacity).apply {
-                // Entries follow the list order. A repeated key keeps its first position but takes
-                // the last value.
-                list.forEach {
-                    put(it.key, it.value)
-                }
-            }
-        } else {
-            // A null list yields an empty map.
-            HashMap()
-        }
+        val map = LinkedHashMap<String, String>()
+        list?.forEach { map.put(it.key, it.value) }
         return map
     }
 
     /**
      * 判断支持标识
      *
-     * 在@param map中检查@param key是否值为"1".
+     * 检查map中key对应的值是否为"1".
+     *
+     * Returns true only when the value under key is exactly "1". A null map, a missing key or any
+     * other value gives false.
      */
     fun isSupportKey(map: Map<String, String>?, key: String?): Boolean {
-        if (!map.isNullOrEmpty() || key != null) {
-            // Returns true only when the value under key is exactly "1". A null map, a missing key
-            // or any other value gives false.
-            val value = map?.get(key)
-            return value?.equals("1") ?: false
-        } else {
-            return false
-        }
+        return map?.get(key) == "1"
     }
 }
